Usage reports are lost because of the cooldown. Any report blocks every other report for two minutes, whatever its type. An onDestroy that follows onStart within that window is never sent, so the server records starts without matching ends. A report whose request fails also keeps the cooldown in place, so the next attempt is dropped even though nothing reached the server. The cooldown should only stop the same event from being reported again within two minutes. A failed post should not hold back the next report of that type.

Today the cooldown is one boolean, mCoolingDown. The first call to sendReport sets it to true and posts coolDownTimeOut with a delay of COOL_DOWN_TIMEOUT, which is two minutes. Any call that arrives while the flag is set returns at once. The flag ignores the type argument, so an onStart report and an onDestroy report compete for the same slot. The comment above the field even gives this as the example: onStart followed by onDestroy 30 seconds later sends only the onStart report.

For a usage report that is the wrong way round. The cooldown exists to stop the same event from flooding the endpoint, for example when an activity is recreated several times in a row. It was never meant to hide the other half of a session. A short session is exactly the case where onDestroy comes soon after onStart, and that is the case where its report is lost.

The second cause sits in the comment right above the assignment. The cooldown starts before the post, so a failed request still blocks reports for two minutes. If the device is offline at onStart, the request fails. A later onStart within the window is then dropped, although the server never heard of the first one. Once that report is gone, nothing sends it again.

My plan is to key the cooldown by report type. I replace the boolean with a HashMap from type to an Integer serial. sendReport checks containsKey(type) instead of the flag. It takes a new serial from an incrementing counter, mReportSerial, stores it under the type, and schedules a lambda that calls coolDownTimeOut(type, serial). coolDownTimeOut removes the entry only if the stored value still equals the serial it was scheduled with. The onError callback of the post calls the same method, so a report that never reached the server frees its type at once.

The serial is there because of that early release. Without it, this sequence breaks the timing. At t=0 an onStart report is sent and its timeout is queued for t=120s. At t=5s the post fails and onError releases the type. At t=60s a new onStart goes out and holds the type again. At t=120s the first timeout fires and would clear the newer cooldown sixty seconds early. With serials, that first timeout finds serial 2 where it expects 1 and leaves the entry alone. The entry is cleared at t=180s by the callback that belongs to serial 2. Comparing serials is cheaper and clearer than cancelling queued callbacks. I do not know whether SHandler offers cancellation, and the file never uses it.

I considered another approach that the code also suggests: keep one flag and only move the point where it is set into onDone. That would stop failed posts from blocking. But it would let a burst of identical events send several reports before the first reply arrives, and it still would not let onDestroy through after a successful onStart. Setting the cooldown before the post, as the code does now, is correct for in-flight duplicates. So the entry is still written before mHttpApi.post is called. Only its scope and its release change.

Two concrete runs show the difference. First run: onStart at t=0, then onDestroy at t=30s, both posts succeeding. Under the present lines the first call sets mCoolingDown to true and the second call returns early, so one report is sent. Under the new lines "onStart" maps to 1, "onDestroy" is not in the map, so it gets serial 2 and is sent too. Two reports go out. Second run: onStart at t=0 with onError at t=2s, then another onStart at t=40s. Today the flag is still true at t=40s and the second report is dropped. With the change, onError removes "onStart" because its value is still 1, so the t=40s report is sent with serial 2.

The edge cases are mostly about what does not change. A successful post never releases early; its entry lives for the full two minutes, exactly as the single flag did. When onDone returns early because the response has the wrong class, or because res is null or does not decrypt, the request still reached the server. Those paths therefore keep the cooldown, which is right, since the event was reported. Only onError counts as a failure. SHttpApi probably calls it for both network and server errors, but that still has to be checked. If some failure ends up in onDone without a usable body, the type simply stays blocked for the normal timeout, which is today's behaviour.

Threading is no worse than before. The boolean was read and written from the constructor, sendReport, the delayed callback and nothing else. The map is now also touched from onError. SHandler callbacks, and probably the HTTP callbacks as well, run on the main thread, like the onStart and onDestroy calls made from SActivityBase. If the HTTP layer turns out to call back on a worker thread, the map needs synchronisation, and that is worth confirming.

Callers do not change. SActivityBase keeps calling SQAnalyse.getInstance(this).onStart() and onDestroy(), and the request itself is identical. It uses the same endpoint, the same params and the same encrypted DeviceInfo, so nothing the server depends on moves. The only difference the server notices is that it receives reports it used to miss. One consequence: an onDestroy that now goes out shortly after onStart may carry the device id from before onStart's reply was stored. That is probably harmless, because later reports pick up the stored id.

The comments that describe the old behaviour become false and must be rewritten: the class header, the field comment with its 30-second example, and the remark that a failed request blocks reports for two minutes. coolDownTimeOut keeps its name but now takes the type and serial. It is private, so nothing outside the class depends on its signature.

A test should fix four things. Different types within two minutes are both posted. The same type twice within two minutes is posted once. After onError, the same type can be posted again at once. A stale timeout from an earlier serial does not clear a newer cooldown, which means advancing a fake clock past the first timeout but not the second still blocks a third report of that type.

@@ -3,8 +3,8 @@
  * device id that the server returns. One instance is built from the first activity passed to
  * getInstance, and it reads the app identifiers once. sendReport serializes a DeviceInfo to JSON
  * and encrypts it with the qcode key. It posts the result with account credentials when a user is
- * logged in. A two-minute cooldown drops further reports, and the reply is decrypted with the same
- * key and parsed as an integer device id.
+ * logged in. A two-minute cooldown drops further reports of the same type, unless the post fails,
+ * and the reply is decrypted with the same key and parsed as an integer device id.
  */
 package com.velsadex.slib.platform;
 
@@ -42,10 +42,17 @@
     private final int mBn;
     private final String mVer;
     /**
-     * Set when a report is sent and cleared by a delayed callback. For example, onStart followed
-     * by onDestroy 30 seconds later sends only the onStart report.
-     */
-    private boolean mCoolingDown;
+     * Maps a report type to the serial of the report that started its cooldown. An entry is
+     * added when a report is sent and removed by a delayed callback, or earlier when the post
+     * fails. For example, onStart followed by onDestroy 30 seconds later sends both reports, but
+     * a second onStart within two minutes of a delivered one is dropped.
+     */
+    private final HashMap<String, Integer> mCoolingDown;
+    /**
+     * Incremented for every report, so a stale delayed callback of an older report cannot end
+     * the cooldown of a newer report of the same type.
+     */
+    private int mReportSerial;
 
     public static class ApiQanalyseRpt extends SHttpApi.Resp {
         public static class _rptRes {
@@ -90,22 +97,32 @@
         mChannel = SAppInfo.getChannel(activity);
         mBn = SAppInfo.getBuildNumber(activity);
         mVer = SAppInfo.getVer(activity);
-        mCoolingDown = false;
-    }
-
-    private void coolDownTimeOut() {
-        mCoolingDown = false;
+        mCoolingDown = new HashMap<>();
+        mReportSerial = 0;
+    }
+
+    /**
+     * Ends the cooldown of the given type, but only if it was started by the report with the
+     * given serial. A callback from an older report leaves a newer cooldown in place.
+     */
+    private void coolDownTimeOut(String type, int serial) {
+        Integer current = mCoolingDown.get(type);
+        if (current != null && current == serial) {
+            mCoolingDown.remove(type);
+        }
     }
 
     private void sendReport(String type) {
-        if (mCoolingDown) {
+        if (mCoolingDown.containsKey(type)) {
             return;
         }
-        // The cooldown starts before the post, so a failed request still blocks reports for two
-        // minutes.
-        mCoolingDown = true;
-
-        new SHandler().postDelayed(this::coolDownTimeOut, COOL_DOWN_TIMEOUT);
+        // The cooldown starts before the post, so a repeated event does not send a second report
+        // while the first is in flight. It is released in onError, so a failed request does not
+        // block the next report of the same type.
+        final int serial = ++mReportSerial;
+        mCoolingDown.put(type, serial);
+
+        new SHandler().postDelayed(() -> coolDownTimeOut(type, serial), COOL_DOWN_TIMEOUT);
 
         SUserAcc userInfo = new SUserAcc();
         userInfo.load();
@@ -181,6 +198,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 log("onError err " + errCode + " " + errMsg);
+                // The report did not reach the server, so let the next report of this type go
+                // out instead of waiting for the timeout.
+                coolDownTimeOut(type, serial);
             }
         });
     }
